Several payment screen tests can pass when the payment did not end as their names claim. The Google Pay redirect test never looks at the order or at the server's reservation. The PayPal test never checks that the reservation is paid. Neither notices a screen that closed before the shopper came back. The hosted card form test accepts an empty payment hash, and the unpaid cases don't check that the screen stays open. Every paid or unpaid ending should be checked fully, on screen and on the server, including a refused saved card that then pays its own shopper's reservation.

These tests drive a payment screen and then judge the result from two sides: what the screen did, and what the server says about the reservation. The trouble is that each test picks its own subset of those checks. Put side by side, the subsets leave gaps, and some gaps sit exactly where the test's name makes its promise.

The clearest case is the Google Pay redirect. The test is called theGooglePayRedirectReadsTheOrderOfThePaidReservation, yet after the wait it asserts only that the result code is RESULT_OK. No order is read anywhere in it. If the screen finishes with RESULT_OK and no result intent at all, the present test passes. The one thing the redirect is supposed to deliver could vanish without anyone noticing.

The same test has a second hole, in its timing. It delivers the redirect with newIntent and then waits until activity::isFinishing holds. That wait is also satisfied by a screen that was already finishing before the redirect arrived. A screen that closes itself with RESULT_OK early, for whatever reason, passes today even if it ignores the redirect entirely. Asserting that it is still open immediately before newIntent makes the later finish attributable to the redirect.

The PayPal test is stronger on the order, because it compares orderId from the server with the order_id extra. It never asks for the status after the approval, though. A reservation that has an orderId but still says "pending" passes the present lines. It also has the same timing weakness as the redirect: nothing says the screen is open when the approved return is delivered. The saved-card test is the mirror image: it checks "paid" but not that the server gave the reservation an order.

So I want one definition of a paid ending. assertPaid takes the screen and the reservation id, requires the screen to be finishing with RESULT_OK, requires status "paid", and requires a non-empty orderId. It returns the reservation it fetched, so the PayPal test can go on to read the passenger count and the email from the same reply without a second request.

Handing the order back is a separate check, assertHandsBackTheOrder, and I keep it apart on purpose. The PayPal test already relies on the order_id extra, and the name of the redirect test says the order is read, so the redirect screen probably uses the same extra; that is the one assumption to confirm when the test first runs. The saved-card test makes no such claim about its result intent, so I don't impose the extra there. Folding it into assertPaid would be shorter but would assert something that this test gives me no ground for.

The non-empty check on orderId matters because of how the comparison works. With an orderId of "" on the server and an order_id extra of "", the present assertEquals compares two empty strings and passes. With the new check the test fails before it gets that far. For an ordinary id such as "A1" on both sides, both versions pass, and for "A1" against a missing extra both fail. I also assert that the result intent exists first, so a missing one reads as a failed expectation and not as a NullPointerException.

The hosted card form test has the same kind of hole. It asserts that the loaded URL ends with "hash=" followed by the recorded paymentHash. If the hash is the empty string, a URL ending in "hash=" satisfies endsWith, and the test claims the form is tied to the payment when it carries nothing. Reading the hash into a local and asserting that it isn't empty closes that. With a hash of "9f" and a URL ending in "hash=9f", the result is the same as today. I also put the URL in the failure message, since a bare assertTrue says nothing about what was loaded.

The unpaid outcomes deserve the same treatment. After the shopper comes back from PayPal without approving, after a saved card is refused, and while the hosted form is merely on display, the present tests check that the status is "pending". None of them checks that the screen is still there. A screen that shows its message and closes in the same breath would pass, leaving the shopper nowhere to try again. assertOpenAndUnpaid states both halves together, and the three places use it.

In the redirect test I also assert that the reservation is "paid" before the redirect is built. The comment there already says the payment posted straight to the server has settled it by then, but the reply to that request is discarded. If that setup step ever stops paying the reservation, the test would otherwise fail much later as a timeout waiting for the screen, which points at the wrong culprit.

One combination is missing altogether. The accept and refuse cases for the saved card each run with a single reservation, so neither shows that a refusal belongs to the reservation and not to the card. I add a case where the card is refused for a reservation of shopper-9, then a reservation of shopper-7 is made and paid with the same card on a fresh screen. The second must be paid, and the first must still be "pending" with its own screen open. This pins the id that each outcome lands on, which a single reservation cannot do. It relies on the newer reservation replacing the older one in the store, which is probably how the checkout uses it too.

That case needs the wait for the refusal message that the existing refusal test spells out, so I move the wait and the text check into awaitRefusal and use it from both. The expected text, "The card is not the shopper's", is unchanged. The comment at the top speaks of two saved-card tests, which stops being true with a third, so it has to be reworded, and it is a natural place to mention the shared checks.

I considered simply adding the missing assertions to each test where they are absent. It would be fewer helpers, but that leaves each test to pick its own checks, and the next payment screen would copy whichever subset its author happened to look at. A larger abstraction, such as a base class or a description of each screen, would go too far the other way: the steps that drive the screens really do differ, and only their endings are alike.

No existing check goes away. Each assertion that leaves a test body reappears in the helper called there, usually with a message, and the waits keep their order and descriptions. The server requests stay much the same: the PayPal and saved-card endings still fetch the reservation once, the redirect test fetches it where it did not before, and the hosted form test fetches it a second time for the unpaid check, which costs little and keeps the helper's signature simple.

@@ -3,12 +3,15 @@
  * reservation is created on the local server and stored in ReservationStore, the screen is driven
  * in Robolectric, and the result is checked both on screen and in the reservation the server
  * returns. reserve can attach a shopper reference, on which the saved-card tests' accept-or-refuse
- * outcome depends. payWithSavedCard holds the steps the two saved-card tests share.
+ * outcome depends. payWithSavedCard holds the steps the saved-card tests share. assertPaid,
+ * assertHandsBackTheOrder and assertOpenAndUnpaid hold the checks of a paid or unpaid ending, so
+ * that every screen is held to the same ones.
  */
 package de.braberio.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,37 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The ending all paid screens share: the screen has finished with RESULT_OK, and the server
+     * has the reservation as paid and has given it an order. Returns the reservation as the server
+     * has it, for the checks of a single screen.
+     */
+    private static JsonObject assertPaid(Activity activity, String id) {
+        assertTrue("the paid screen has finished", activity.isFinishing());
+        assertEquals("the screen's result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject reservation = reservation(id);
+        assertEquals("the reservation's status", "paid", reservation.get("status").getAsString());
+        // An empty order id would compare equal to an empty extra, so it is ruled out here.
+        assertFalse("the reservation has an order", reservation.get("orderId").getAsString().isEmpty());
+        return reservation;
+    }
+
+    /** The finished screen's result carries the order the server gave that reservation. */
+    private static void assertHandsBackTheOrder(Activity activity, JsonObject reservation) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen's result intent", result);
+        assertEquals("the order handed back", reservation.get("orderId").getAsString(), result.getStringExtra("order_id"));
+    }
+
+    /**
+     * Nothing is paid yet: the screen is still there for the shopper, and the server still has the
+     * reservation as pending.
+     */
+    private static void assertOpenAndUnpaid(Activity activity, String id) {
+        assertFalse("the unpaid screen has finished", activity.isFinishing());
+        assertEquals("the reservation's status", "pending", reservation(id).get("status").getAsString());
     }
 
     @Test
@@ -137,7 +171,7 @@
         // message and a retry button while the reservation stays pending.
         TestSupport.idleUntil("the step's message", () -> fragment.binding.retry.getVisibility() == View.VISIBLE);
         assertEquals("The payment could not be made. Please try again.", fragment.binding.errorMessage.getText().toString());
-        assertEquals("pending", reservation(id).get("status").getAsString());
+        assertOpenAndUnpaid(activity, id);
 
         fragment.binding.retry.performClick();
         TestSupport.idleUntil("PayPal's page", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -148,13 +182,14 @@
         // The return URL must resolve to this activity through its intent filter, or the system
         // would never deliver it there.
         assertEquals(PayPalActivity.class.getName(), back.resolveActivity(activity.getPackageManager()).getClassName());
+        // Still open here, so it is the return that finishes the screen below.
+        assertFalse("the screen finished before the return", activity.isFinishing());
         // Pausing, delivering the new intent and resuming follows the order in which the system
         // brings a return to a running activity.
         controller.pause().newIntent(back).resume();
         TestSupport.idleUntil("the paid screen to finish", activity::isFinishing);
-        JsonObject reservation = reservation(id);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(reservation.get("orderId").getAsString(), shadowOf(activity).getResultIntent().getStringExtra("order_id"));
+        JsonObject reservation = assertPaid(activity, id);
+        assertHandsBackTheOrder(activity, reservation);
         // passengers holds the count as a string: the two passengers set earlier give "2".
         assertEquals("2", reservation.getAsJsonObject("payment").get("passengers").getAsString());
         assertEquals("ada@example.com", reservation.getAsJsonObject("payment").get("email").getAsString());
@@ -166,21 +201,41 @@
         String id = reserve("EUR", "shopper-7");
         AdyenCreditCardActivity activity = payWithSavedCard();
         TestSupport.idleUntil("the payment screen to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("paid", reservation(id).get("status").getAsString());
+        assertPaid(activity, id);
     }
 
     @Test
     public void aSavedCardOfAnotherShopperIsRefused() throws Exception {
         // The same card 7 is used for a reservation of another shopper, so the input step refuses
-        // it and the status stays pending.
+        // it, the screen stays open and the status stays pending.
         String id = reserve("EUR", "shopper-9");
         AdyenCreditCardActivity activity = payWithSavedCard();
+        awaitRefusal(activity);
+        assertOpenAndUnpaid(activity, id);
+    }
+
+    @Test
+    public void aSavedCardRefusedForAnotherShopperStillPaysItsOwnShoppersReservation() throws Exception {
+        String othersId = reserve("EUR", "shopper-9");
+        AdyenCreditCardActivity refused = payWithSavedCard();
+        awaitRefusal(refused);
+
+        // The refusal belongs to the reservation and not to the card: a new reservation of the
+        // card's own shopper, on a new screen, is paid with it.
+        String ownId = reserve("EUR", "shopper-7");
+        AdyenCreditCardActivity accepted = payWithSavedCard();
+        TestSupport.idleUntil("the payment screen to finish", accepted::isFinishing);
+        assertPaid(accepted, ownId);
+        // The payment went to that reservation alone.
+        assertOpenAndUnpaid(refused, othersId);
+    }
+
+    /** Waits for the saved-card step to refuse the card, and checks what it tells the shopper. */
+    private static void awaitRefusal(AdyenCreditCardActivity activity) {
         AdyenSavedCreditCardInputFragment input = (AdyenSavedCreditCardInputFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("AdyenSavedCreditCardInputFragment");
         TestSupport.idleUntil("the refusal", () -> input.binding.errorMessage.getVisibility() == View.VISIBLE);
         assertEquals("The card is not the shopper's", input.binding.errorMessage.getText().toString());
-        assertEquals("pending", reservation(id).get("status").getAsString());
     }
 
     /** Saved card 7 (its shopper's reference is shopper-7), paid with its security code. */
@@ -209,12 +264,16 @@
         // The card form is a WebView; the wait ends once it has been given a URL to load.
         TestSupport.idleUntil("the card form", () -> shadowOf(fragment.binding.webView).getLastLoadedUrl() != null);
         JsonObject reservation = reservation(id);
-        assertEquals("payu_cc", reservation.getAsJsonObject("payment").get("method").getAsString());
+        JsonObject payment = reservation.getAsJsonObject("payment");
+        assertEquals("payu_cc", payment.get("method").getAsString());
         // The loaded URL ends with hash= followed by the payment hash the server recorded, which
-        // ties the form to this payment.
-        assertTrue(shadowOf(fragment.binding.webView).getLastLoadedUrl()
-                .endsWith("hash=" + reservation.getAsJsonObject("payment").get("paymentHash").getAsString()));
-        assertEquals("pending", reservation.get("status").getAsString());
+        // ties the form to this payment. An empty hash would tie it to nothing and still match.
+        String hash = payment.get("paymentHash").getAsString();
+        assertFalse("the payment has a hash", hash.isEmpty());
+        String formUrl = shadowOf(fragment.binding.webView).getLastLoadedUrl();
+        assertTrue("the card form's URL: " + formUrl, formUrl.endsWith("hash=" + hash));
+        // Showing the form pays nothing yet.
+        assertOpenAndUnpaid(activity, id);
     }
 
     @Test
@@ -226,13 +285,17 @@
         // when the redirect arrives.
         call(StandInServer.get().url() + "payments/card", "{\"reservationId\":\"" + id + "\",\"encryptedCardNumber\":\"4111111111111111\","
                 + "\"encryptedExpiryMonth\":\"12\",\"encryptedExpiryYear\":\"2045\",\"encryptedSecurityCode\":\"737\"}");
+        assertEquals("the status before the redirect", "paid", reservation(id).get("status").getAsString());
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("appadyencheckout://mobile.example/googlepay?redirectResult=abc"));
         // The redirect link must resolve to this activity through its intent filter.
         assertEquals(AdyenGooglePayActivity.class.getName(), redirect.resolveActivity(activity.getPackageManager()).getClassName());
+        // Still open here, so it is the redirect that finishes the screen below.
+        assertFalse("the screen finished before the redirect", activity.isFinishing());
         // Delivering the redirect makes the screen read the paid reservation and finish with
-        // RESULT_OK.
+        // RESULT_OK and the reservation's order.
         controller.newIntent(redirect);
         TestSupport.idleUntil("the paid screen to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject reservation = assertPaid(activity, id);
+        assertHandsBackTheOrder(activity, reservation);
     }
 }
